The cat decides what counts as ground from a fixed list. Tile values 8 to 34 are solid, except 15, 21, 22, 28 and 29, which it falls through. That list is written out by hand three times: once for landing and twice for the shadow's up and down steps.

Whenever a level brings in another tile that the cat should pass through or stand on, all three copies have to be edited by hand, and they can easily drift apart.

The game should be able to change that pass-through set at run time, and the landing check and the shadow should always agree on it. With the default set, behaviour must stay exactly as it is today.

Today the cat makes the same ground decision in three places, and each one spells it out in full. The landing check in state m 1 runs only while vy is above zero. It asks mc.mapt.isHit for both foot corners, at x - w / 2 and x + w / 2 on row y. It requires each value to be above 7 and at most 34, and to be none of 15, 21, 22, 28 or 29. UpDate_shadow applies the same rule twice. It moves the shadow up 32 px while the point at shadow_x+27, shadow_y-5 satisfies it. It moves the shadow down 32 px unless the point at shadow_x+27, shadow_y+5 satisfies it or shadow_y is already at 7*64 or below it on screen.

The problem is not that this rule is wrong. The problem is that it cannot be changed. A level that adds a decorative tile the cat should run through, or turns one of those five values into a real platform, needs three hand edits. They sit in long, unevenly indented chains of isHit calls. If the landing chain is edited but the shadow chains are not, the shadow will rest on a tile the cat falls through, or the other way round. The wanted feature is a single pass-through set on the cat that the game can replace, with the default matching today's five values.

I keep the set as an int array field on the instance, initialised from a static default holding 15, 21, 22, 28 and 29. A single isGround(int tile) method gives the answer. It returns false for anything 7 or below or above 34, false for any value in the set, and true otherwise. The landing check becomes isGround on the left corner and isGround on the right corner. The two shadow conditions each become one isGround call on the same point they read today. The shadow's down condition keeps its extra escape, shadow_y >= 7*64.

Another way would be to keep the chains and pull the numbers out into named constants. That would make the values easier to find, but the set still could not change at run time. Every new tile would also still add two more comparisons to the landing chain and one to each shadow chain. A loop over a short array costs nothing at this scale, and it turns the rule into one line that can be read at a glance. I also considered a boolean lookup table indexed by tile value. The range 8 to 34 is small, and a linear scan over five entries is simpler to keep correct. A table would also need resizing logic if the upper bound ever moves.

To change the set, the game gets setPassTiles(int... tiles). It copies the argument, so a caller that later changes its own array cannot change the cat's rule behind its back. Calling it with no values makes every tile from 8 to 34 solid. Passing null restores the default list, so a level can go back to normal without keeping its own copy of the five numbers. The default array is also cloned when the field starts, so changing one cat's set never touches the static default. Reset_xy does not touch the set. Resetting position after a fall keeps whatever rule the current level chose, and it is the level change that should set it again.

Here is one landing example. The cat falls with vy 21 and y reaches 461, and both corners report tile 12. Today every clause in the chain holds, so first becomes false, m returns to 0, FS[0] is set and y snaps to 32 * (461 / 32), which is 448. With the new lines, isGround(12) is true for both corners, the same branch runs and y is again 448. If instead the left corner reports 21, today's chain fails on the != 21 clause and the cat keeps falling. With the default set, isGround(21) returns false and the cat also keeps falling. After setPassTiles(15), 21 is no longer in the set, so the cat lands on it, which is the new capability.

The shadow follows the same pattern. Take shadow_y at 384 and a tile 28 under shadow_x+27 at row 389. Today the down condition fails because of the != 28 clause, and 384 is below 7*64, so the shadow steps to 416. With the default set isGround(28) is false, so the shadow also steps to 416. If a level removes 28 from the set, the shadow stops at 384, exactly where the cat would now land. That agreement between the cat and its shadow is the main point of sharing one rule.

Replacing the chains with function calls can only be equivalent if isHit returns the same value for the same point within one frame. The old code calls it up to seven times per corner and already relies on that. The new code reads each point once and hands the value to isGround. For the landing check I call isHit once per corner, in the same left-then-right order. Because of the && short-circuit, the right corner is not read when the left one already fails. The old chain also short-circuited, just at different clauses, and since isHit is probably a plain map lookup this makes no difference.

Some other ground checks in the file stay as they are on purpose. The lift at the top of UpDate, which moves the cat up 8 px when isHit(x+w/2, y+5) is above 7, looks at any non-empty tile. It does not look at the landing rule, so pass-through tiles still push the cat up. The run-to-jump trigger in state m 0 also stays as it is, since it only asks whether the tile at x + ww is 7 or below. Render_shadow draws only when the tile under the shadow lies between 8 and 14. That is its own narrower range, and none of the pass-through values fall inside it by default. Changing it would change what is drawn on today's levels, so it stays too.

The comment above the landing check lists the five excluded values as if they were fixed. Once the set can change, that comment would be false. I reword it to say that both corners must be ground as isGround judges it, and I keep the 461 to 448 snapping example, which still holds. The comment on UpDate_shadow speaks of solid tiles without listing values, so it remains accurate. The field gets a short comment naming the 8 to 34 window, so readers know values outside it are ignored.

Edge cases are simple. A value at or below 7, or above 34, in the set has no effect, because isGround rejects those tiles before it looks at the set. Duplicates in the set are harmless. An empty set means every tile from 8 to 34 is ground, including the five that are pass-through today. Since the setter copies and isGround only reads the field, the rule seen inside one UpDate cannot change partway through. That holds as long as the setter is called from the game thread, as all other state here probably is.

Callers need nothing new. MC builds the cat with an image array and itself, exactly as before. Nothing it reads from the cat changes name or type. A level that wants different tiles calls setPassTiles after building the cat or when a level starts.

A test should pin down that with the default set, isGround returns true for 8, 14, 16 and 34. It should return false for 7, 15, 21, 22, 28, 29 and 35. After setPassTiles(15), 21 must become true while 15 stays false. After setPassTiles() with nothing passed, all five must be true, and after setPassTiles(null) the default answers must return. Changing an array after passing it to the setter must not change the cat's answers. A second test could stub isHit so one corner returns 12 and the other 21, with y at 461 and vy positive. It would then check that the cat stays in m 1 by default and lands at 448 once 21 is removed from the set.

@@ -39,6 +39,15 @@
 	 */
 	boolean first;
 
+	/** Tile values the cat passes through unless a level sets its own list. */
+	static final int[] DEFAULT_PASS_TILES = { 15, 21, 22, 28, 29 };
+
+	/**
+	 * Tile values between 8 and 34 that the cat and its shadow fall through instead of standing
+	 * on; values outside that range have no effect.
+	 */
+	int[] passTiles = DEFAULT_PASS_TILES.clone();
+
 	public Cat(Bitmap[] im, MC mc) {
 		this.mc = mc;
 		this.im = im;
@@ -91,6 +100,18 @@
 		this.shadow_y=2*7*32;
 		this.first=true;
 	}
+
+	/**
+	 * Sets the tile values between 8 and 34 that the cat and its shadow fall through instead of
+	 * standing on. Passing no values makes every such tile solid; null restores the default list.
+	 */
+	public void setPassTiles(int... tiles) {
+		if (tiles == null)
+			passTiles = DEFAULT_PASS_TILES.clone();
+		else
+			passTiles = tiles.clone();
+	}
+
 	public void UpDate(MC mc) {
 		nextFrame();
 		UpDate_shadow(mc);
@@ -122,37 +143,11 @@
 			if (vy > 27)
 				vy = 27;
 
-			// Lands only when both foot corners, 30 px either side, hit tile values 8 to 34 except
-			// 15, 21, 22, 28 and 29; y then snaps to its tile row, e.g. 461 becomes 448.
+			// Lands only when both foot corners, 30 px either side, stand on ground as isGround
+			// judges it; y then snaps to its tile row, e.g. 461 becomes 448.
 			if (vy > 0) {
-				if ((mc.mapt.isHit(x - w / 2,
-						y) > 7 && mc.mapt.isHit(
-						x + w / 2, y) > 7 )&&
-					(    (mc.mapt.isHit(
-							x - w / 2, y) <= 34
-						&& mc.mapt.isHit(
-								x + w / 2, y) <= 34)&&
-						((	mc.mapt.isHit(
-							x - w / 2, y) != 15
-					&& mc.mapt.isHit(
-							x + w / 2, y) != 15)&&
-						(mc.mapt.isHit(
-								x - w / 2, y) != 21
-					&& mc.mapt.isHit(
-							x + w / 2, y) != 21)&&
-						(mc.mapt.isHit(
-								x - w / 2, y) != 22
-					&& mc.mapt.isHit(
-							x + w / 2, y) != 22)&&
-						(mc.mapt.isHit(
-								x - w / 2, y) != 28
-					&& mc.mapt.isHit(
-							x + w / 2, y) != 28)&&
-						(mc.mapt.isHit(
-								x - w / 2, y) != 29
-					&& mc.mapt.isHit(
-							x +  w / 2, y) != 29))
-					)){
+				if (isGround(mc.mapt.isHit(x - w / 2, y))
+						&& isGround(mc.mapt.isHit(x + w / 2, y))){
 					
 					
 					{
@@ -201,48 +196,12 @@
 		
 		// Steps the shadow one 32 px tile per frame: up while it sits inside a solid tile, down
 		// while nothing solid is under it and it is above 448.
-		if((mc.mapt.isHit(shadow_x+27, shadow_y-5)>7&&
-				
-				mc.mapt.isHit(
-						shadow_x+27, shadow_y-5) <= 34&&
-				
-				mc.mapt.isHit(
-						shadow_x + 27, shadow_y - 5) != 15&&
-				
-				mc.mapt.isHit(
-						shadow_x +27, shadow_y-5) != 21&&
-				
-				mc.mapt.isHit(
-						shadow_x + 27, shadow_y- 5) != 22&&
-				
-				mc.mapt.isHit(
-						shadow_x + 27, shadow_y-5) != 28&&
-				
-				mc.mapt.isHit(
-						shadow_x +27, shadow_y-5) != 29))
+		if(isGround(mc.mapt.isHit(shadow_x+27, shadow_y-5)))
 		{
 			shadow_y=shadow_y-32;
 			
 		}
-		if(((mc.mapt.isHit(shadow_x+27, shadow_y+5)>7&&
-				
-				mc.mapt.isHit(
-						shadow_x + 27, shadow_y+5) <= 34&&
-				
-				mc.mapt.isHit(
-						shadow_x + 27, shadow_y + 5) != 15&&
-				
-				mc.mapt.isHit(
-						shadow_x +27, shadow_y+5) != 21&&
-				
-				mc.mapt.isHit(
-						shadow_x + 27, shadow_y + 5) != 22&&
-				
-				mc.mapt.isHit(
-						shadow_x + 27, shadow_y + 5) != 28&&
-				
-				mc.mapt.isHit(
-						shadow_x + 27, shadow_y + 5) != 29))||
+		if(isGround(mc.mapt.isHit(shadow_x+27, shadow_y+5))||
 					shadow_y 	>= 7*64)
 		{}
 		else
@@ -252,6 +211,20 @@
 			
 		}
 	}
+	/**
+	 * Tile values 8 to 34 count as ground for landing and for the shadow, except those in
+	 * passTiles.
+	 */
+	boolean isGround(int tile) {
+		if (tile <= 7 || tile > 34)
+			return false;
+		for (int i = 0; i < passTiles.length; i++) {
+			if (tile == passTiles[i])
+				return false;
+		}
+		return true;
+	}
+
 	public void nextFrame() {
 		fi++;
 		if (fi == fs.length) {
